Any change under an S-PLUS project currently makes both of our builders re-run over the project, even when no S-PLUS source is involved. Saving a text note, touching files inside a .Data folder, or merely adding or removing problem and task markers all count as a change. Incremental builds should run only when a buildable source file is added, removed, or has its content altered, and should ignore activity inside .Data folders. Without this, every marker update and every workspace object write triggers repeated, wasted parsing and task scanning.

Today `shouldInvoke` has three outcomes. A full build always runs. A missing delta always runs, because there is no earlier state to compare against. Otherwise the builder runs whenever `delta.getAffectedChildren().length != 0`. The last condition is very coarse. It fires for any resource anywhere in the project and for any kind of change, and once it fires, `doBuildAction` walks the whole delta with the subclass visitor and then refreshes the resource navigator.

Three common cases trigger that work pointlessly. The first is a change to a file whose extension is not mapped to the S-PLUS editor, for example a `notes.txt`. The second is any write inside a `.Data` folder. S-PLUS keeps its objects there and rewrites them often, yet the subclasses already skip those folders through `ignoreChildren`, so they will never act on what changed. The third is the most costly: a change that carries only the `IResourceDelta.MARKERS` flag. Our builders create markers themselves; the parser and task finder very probably do. So a build produces a marker-only delta, which leaves affected children, which makes the next build run again. Each of those runs does nothing useful.

The fix is to look inside the delta before deciding. I will keep the two early exits as they are. The cheap `getAffectedChildren().length` test also stays, but in inverted form: an empty list still means no build. Only when there are children do I walk the delta and ask whether at least one entry really matters. If one does, the build proceeds exactly as now, walking the full delta with the subclass's incremental visitor. So the filter only decides whether to run. It does not narrow what a run looks at.

An entry matters when its resource is a file, its extension passes `isBuildable`, and the change is of a kind that can alter what a build would produce. `ADDED` and `REMOVED` always qualify. A new source has to be parsed. A removed one leaves results or markers behind that the subclass probably needs to clear. For `CHANGED` I test the flags against a mask made of `CONTENT`, `REPLACED`, `MOVED_FROM`, `MOVED_TO`, `TYPE` and `ENCODING`. Encoding belongs in the mask because the same bytes then decode to different text. `MARKERS`, `SYNC` and similar flags are deliberately left out. I make the mask a protected constant so subclasses can see what the default counts.

I walk with a small inner `IResourceDeltaVisitor`. It returns false for a `.Data` folder, reusing `ignoreChildren` so that the filter and the subclass visitors agree on what is out of bounds. It also stops descending once it has found a relevant entry; the remaining siblings return immediately. I considered checking only the top-level affected children. That would not work, because sources live at any depth and the interesting flags sit on the file entries, not on their parent folders, which arrive as bare `CHANGED` with no content flag.

The rule is in a protected method, `isRelevantChange`, rather than buried in the visitor. A subclass that one day reacts to other resources can then widen it without rewriting the scan. Neither current subclass needs to override it. Both test `isBuildable` on the file extension and skip `.Data` folders, which is exactly what the default checks.

Ordering matters here. `isBuildable` passes the static `fExtensions` straight to `inStringList`, and that array stays null until `getBuildableExtensions` has run. `shouldInvoke` runs before `initialize`, so on the very first incremental build of a session the scan would hit a null list. I therefore call `getBuildableExtensions()` at the start of the scan. I call the static method rather than `initialize()`, because the task finder overrides `initialize` and I do not want its setup to run earlier or twice. The existing `initialize()` call in `build` still follows, and since the extension list is filled only once, the second call costs nothing. The comment on `fExtensions` claims that only `build` fills the list through `initialize`. It has to mention the scan as well.

The most important point about the filter is which way it may err. When a builder returns normally, the platform considers the delta consumed. If the filter wrongly answers "not relevant", that change is gone, and nothing is rebuilt until the file is touched again or a full build is run. The filter must therefore only ever err toward building. That is why a `CoreException` while walking the delta is printed and answered with true rather than false. It is also why `REMOVED` counts regardless of flags, and why I do not call `checkCancel` inside the scan. An interrupted build returns true from `checkCancel`, and mapping that to "nothing relevant" would silently drop the delta. Cancellation is still honoured where it is now, at the top of `build` and in `doBuildAction`.

Two worked examples. Suppose the only change is markers on `model.ssc`, that is a `CHANGED` entry with flags equal to `MARKERS`. Under the present lines the project delta has one affected child, `shouldInvoke` returns true, and the whole delta is walked and the navigator refreshed. Under the new lines the entry is a file with a buildable extension, since "SSC" is collected when `.ssc` maps to the editor. But `MARKERS & RELEVANT_CHANGE_FLAGS` is 0, so the scan finds nothing and `shouldInvoke` returns false. Now suppose `lib/fit.q` is saved, assuming `q` is mapped. The entry carries `CONTENT`, the mask test is non-zero, `shouldInvoke` returns true, and the build runs as before. A save of `notes.txt` goes from true to false, because "TXT" is not in the list. A write to `.Data/__1` goes from true to false, because the visitor never enters `.Data`.

Renames come out right without special handling. Renaming `a.txt` to `a.ssc` gives a `REMOVED` entry for the old path and an `ADDED` entry with `MOVED_FROM` for the new one. The new one is buildable and added, so the build runs. Renaming `a.ssc` to `a.txt` produces a `REMOVED` entry for a buildable file, so the build runs and can clean up. Deleting a whole folder of sources should work the same way, since the workspace probably reports removed descendants individually. That is worth confirming in a test.

Not everything changes. Full builds and builds without a delta are unaffected. A delta with no affected children still returns false, as it does today. A project-level change that touches only the `.project` file, for example a description update from `addBuilderToProject`, now no longer triggers a build. That is correct, since no source changed. The incremental walk in `doBuildAction`, the refresh of the navigator, and the rethrow of `fBuildError` in `build` all stay as they are. The class header comment describes the old trigger rule and must be rewritten to state the new one.

The tests should pin down several cases with synthetic deltas. A marker-only change to a buildable file must not invoke. A content change, an addition and a removal of a buildable file must each invoke. A content change to an unmapped extension must not. Any change beneath a `.Data` folder must not. A delta whose walk throws a `CoreException` must invoke. A further test should cover the first incremental build in a fresh session, with `fExtensions` still null, to confirm that the scan fills the list instead of failing inside `inStringList`.

One limitation remains. The extension list is still filled once and never refreshed. If someone maps a new extension to the editor mid-session, files with that extension are neither built nor counted as relevant until restart. That weakness already exists in `isBuildable`. The filter inherits it and does not make it worse, and fixing it is a separate concern from deciding when to run.

@@ -1,7 +1,9 @@
 /*
  * Provides a base for Eclipse project builders that act on files opened with the S-PLUS editor.
- * build decides whether to run at all: always on a full build, and otherwise when there is no
- * delta or the delta has affected children. It then fills the static extension list and walks
+ * build decides whether to run at all: always on a full build, when there is no delta, and
+ * otherwise only when the delta adds or removes a buildable file, or changes one in a way that
+ * can alter its text, outside .Data folders. Changes such as marker updates are ignored. Once
+ * it decides to run, it fills the static extension list and walks
  * either the whole project or only the delta, using visitors that subclasses supply. A
  * CoreException raised during the walk is stored and rethrown by build. Static helpers test file
  * extensions, single out .Data folders, and add or remove a builder command in a project's build
@@ -45,8 +47,18 @@
 	public static final String[] fDefaultExtensions = {Q_EXT, SSC_EXT, T_EXT};
 	
 	/**
+	 * Change flags that mean the text of a buildable file may differ from what was last built.
+	 * A change that carries none of them, such as one that only touches markers or team sync
+	 * state, does not call for another build.
+	 */
+	protected static final int RELEVANT_CHANGE_FLAGS =
+		IResourceDelta.CONTENT | IResourceDelta.REPLACED | IResourceDelta.MOVED_FROM
+		| IResourceDelta.MOVED_TO | IResourceDelta.TYPE | IResourceDelta.ENCODING;
+	
+	/**
 	 * Static cache shared by all builder instances; it stays null until getBuildableExtensions
-	 * runs, so isBuildable needs it filled first, which build does through initialize.
+	 * runs, so isBuildable needs it filled first. build fills it through initialize, and the
+	 * delta scan behind shouldInvoke fills it directly, because that scan runs before initialize.
 	 */
 	private static String[] fExtensions = null;
 	private IProgressMonitor fMonitor = null;
@@ -130,6 +142,11 @@
 		return null;
 	}
 		
+	/**
+	 * A full build, or one without a delta, always runs. An incremental build runs only when
+	 * the delta holds at least one change that isRelevantChange accepts; anything else would
+	 * only repeat the previous result.
+	 */
 	protected boolean shouldInvoke(int kind) {
 		if(kind == IncrementalProjectBuilder.FULL_BUILD) {
 			return true;
@@ -140,11 +157,79 @@
 		if (delta == null) {
 			return true;
 		}
-		// As long as one resource has been affected, rebuild everything.
-		if (delta.getAffectedChildren().length != 0) {
-			return true;
-		}
-		return false;
+		if (delta.getAffectedChildren().length == 0) {
+			return false;
+		}
+		// Once one buildable file has really changed, everything in the delta is walked as before.
+		return hasRelevantChanges(delta);
+	}
+	
+	/**
+	 * Walks the delta until it meets one change that a build has to act on. A wrong "no" here
+	 * would lose the change, since the delta counts as consumed once the builder returns, so
+	 * any doubt is answered with true.
+	 */
+	protected boolean hasRelevantChanges(IResourceDelta delta) {
+		// isBuildable needs the extension list, and this runs before initialize.
+		getBuildableExtensions();
+		RelevanceVisitor visitor = new RelevanceVisitor();
+		try {
+			delta.accept(visitor);
+		}
+		catch (CoreException e) {
+			// If the delta cannot be walked, build rather than risk missing a change.
+			e.printStackTrace();
+			return true;
+		}
+		return visitor.isRelevant();
+	}
+	
+	/**
+	 * Tells whether one entry of a resource delta calls for a build. The default accepts only
+	 * files with a buildable extension that were added, removed, or changed in a way that can
+	 * alter their text; subclasses may widen this to react to other resources.
+	 */
+	protected boolean isRelevantChange(IResourceDelta delta) {
+		IResource resource = delta.getResource();
+		if(resource.getType() != IResource.FILE)
+			return false;
+		if(!isBuildable(resource.getFileExtension()))
+			return false;
+		
+		switch(delta.getKind()) {
+			case IResourceDelta.ADDED:
+			case IResourceDelta.REMOVED:
+				// New files must be built, and removed ones may leave results behind to clear.
+				return true;
+			case IResourceDelta.CHANGED:
+				return (delta.getFlags() & RELEVANT_CHANGE_FLAGS) != 0;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Stops descending as soon as a relevant change is found, and never enters .Data folders,
+	 * whose contents the builders skip anyway.
+	 */
+	private class RelevanceVisitor implements IResourceDeltaVisitor {
+		private boolean fRelevant = false;
+		
+		public boolean visit(IResourceDelta delta) throws CoreException {
+			if(fRelevant)
+				return false;
+			if(ignoreChildren(delta.getResource()))
+				return false;
+			if(isRelevantChange(delta)) {
+				fRelevant = true;
+				return false;
+			}
+			return true;
+		}
+		
+		public boolean isRelevant() {
+			return fRelevant;
+		}
 	}
 
 	protected void doBuildAction(IProgressMonitor monitor) {
